The example run calls onBackPressed outside the step wrapper that every other game call goes through. Whatever it sends to C++ is never printed, and any work it posts shows up under destroy. Back press output should be reported like every other call.

Every game call in run goes through step. step prints the label and clears ShadowAdsCppManager.CALLS. It then runs the call, idles the main looper for three seconds and prints the recorded C++ calls. onBackPressed is the exception. It is called inside a plain print, with no clearing and no idle. Any calls it makes synchronously land in CALLS on top of what onActivityResult left there. Nobody prints them, and the next step, destroy, clears them before it runs. Any runnable onBackPressed posts to the main looper only runs during destroy's idleFor, after that clear. So it is printed as "reached C++" for destroy. With KEY_SHOW_INTERSTITIAL_ON_EXIT saved as true, back press is probably the call most likely to do something here. Its effects are either lost or blamed on the wrong call. That breaks the promise in step's own comment that each list holds only what its one call caused.

The obvious route is to wrap the call in step. But step takes a Runnable, and the run also needs the boolean that onBackPressed returns. I could overload step with a Supplier. However, lambdas like `() -> controller.setup()` fit both overloads, and Java would then quietly prefer the Supplier one. That is confusing to read. So I am adding a separately named `stepAndGet` that delegates to step. It carries the result out through a one-element array and hands it back typed. step stays the single place that clears, idles and prints, so both paths behave identically. This needs a `java.util.function.Supplier` import.

Today the output after the onActivityResult step is a single line, "onBackPressed handled by ads = X". Whatever back press caused appears only under "destroy" or nowhere. Afterwards, the run prints "onBackPressed", then "reached C++: [...]" with only back press's calls, including work it posted within three seconds. Then comes the handled line, and destroy's list no longer holds back press's leftovers.

The printed result keeps its exact wording. It now follows the step's own lines rather than standing alone. The returned value is unboxed into a boolean. That is safe as long as onBackPressed returns a primitive, which its use in string concatenation suggests but still has to be checked.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the example game under Robolectric and makes the calls a game makes, printing what each
@@ -85,8 +86,21 @@
         // Calls the activity's own method, so the forwarding in ExampleGameActivity is exercised.
         // Only the request code reaches AdsModule.
         step("onActivityResult(562)", () -> controller.get().onActivityResult(AdsModule.ACTIVITY_NATIVE_INTERSTITIAL_REUEST_CODE, 0, null));
-        print("onBackPressed handled by ads = " + mAdsModule.onBackPressed());
+        // Run as a step like the other calls, so what onBackPressed sends to C++ and posts on the
+        // main looper is printed under it rather than lost or shown under destroy.
+        boolean handledByAds = stepAndGet("onBackPressed", () -> mAdsModule.onBackPressed());
+        print("onBackPressed handled by ads = " + handledByAds);
         step("destroy", () -> controller.pause().stop().destroy());
+    }
+
+    // step for a call whose result the run prints: the call runs, the looper idles and the C++
+    // calls are printed exactly as in step, then the result is handed back.
+    private <T> T stepAndGet(String call, Supplier<T> theCall) {
+        Object[] result = new Object[1];
+        step(call, () -> result[0] = theCall.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     private void step(String call, Runnable theCall) {
